The goods and store header pages show how many items are listed and how many of them moved, but nothing puts the two side by side. Anyone who wants the share that moved has to work it out by hand, and that share is the most useful figure on a movement page. Let a screen ask for it as an extra line under the third value, as a percentage with one decimal. It should be off unless asked for, switchable on a header already on display, and absent when the two counts give no meaningful percentage.

Each page of this header takes three figures from the bean at its own index and writes them as they come. On both titled pages, "商品动销" and "门店动销", the second figure is the listed count and the third is the count that moved. The pages are about movement, yet the ratio between those two figures is left to whoever is reading. All the data needed for it is already in hand when the page is filled, so this is purely a matter of presentation.

There is also a natural spot for it. The comment above the period switch says the before texts get a period word although both pages hide those views. So `homePageBeforeData3`, the before line of the third column, is filled and then never seen. Reusing it avoids touching the layout, and the percentage ends up in the same column as the figure it explains. The new text has to be written after the period switch, otherwise the period word would overwrite it.

I considered computing the ratio in the screen and passing it in as another value. That would push the same arithmetic onto every caller and would need a place in the bean to carry it. The adapter already reads both counts for each page, so it is the better owner. Making it always on is the other obvious route, but it would change how existing headers look without anyone asking, so it becomes a flag that starts as false.

The constructor stays as it is. `HomeYunStoreHeadView` builds the adapter from a context, the list and a period code, then calls `notifyDataSetChanged()`, and both calls keep compiling and produce the same pages as today. A fourth constructor argument would work too, but the period already shows the drawback of that style: it is set only at construction, so a new period needs a new adapter. A setter lets a screen flip the line on a header it is already displaying.

For that to take effect at once, the setter calls `notifyDataSetChanged()`. Because the adapter answers `POSITION_NONE`, a notify recreates both pages, and each fresh page goes through the fill step with the new flag value. Nothing has to remember which views are alive, which matters because the view fields are shared and only point at the page inflated last. Setting the same value again returns early, so it does not rebuild the pages for nothing.

Take a page whose second value is "120" and third is "45", with period code 1. Today the third column shows 45, and its before text is set to "昨天" in a hidden view. With the option on, 45 times 100 divided by 120 gives "动销率 37.5%", which replaces that word, and the view becomes visible. With "300" and "200" the quotient does not terminate, so it is rounded half up to one decimal and reads "动销率 66.7%". With the option off, both pages come out exactly as they do now.

The counts go straight into `setText`, so they are text, and the adapter has no guarantee that they are clean numbers. I parse them with `BigDecimal`, after trimming and dropping grouping commas, so "1,200" counts as 1200. A null, an empty string or something like "--" yields no number. In that case the extra line stays hidden and the plain value is still displayed as before. Using `BigDecimal` also keeps the rounding exact, where a double could land just beside a half.

A listed count of zero has no ratio, so "0" and "0" leave the line out and avoid both a division by zero and a misleading 0.0%. Negative counts are treated the same way. A listed count of "50" with "0" moved is a real answer, though, and shows "动销率 0.0%". If more items moved than are currently listed, which could happen when something is taken down after selling, the result goes above 100%. I leave that as it is, since capping it would hide an oddity in the data.

The percentage only makes sense where the second and third columns carry those meanings, so it is limited to positions that have an entry in `mTitles`. The comment over the period switch needs a correction, because the third before text may now be replaced and shown. The description at the top should mention the option as well. One thing still has to be checked on a device: whether the header leaves enough height for a visible third line, since the space is probably sized for pages that hide it.

Tests should pin the default first: an untouched adapter keeps the third before line hidden on both pages. With the option on, they should check 120 and 45, the 66.7 rounding case, a comma-grouped count, zero listed, and text that is not a number. One more should switch the option on and off again on an attached pager and confirm that the line appears and then goes away.

@@ -3,7 +3,8 @@
  * Each page inflates its own view and writes the views into shared fields. `initData` then sets
  * labels, period texts and values from the `HomeHeadDataBean` at the same index. The period is
  * fixed at construction, and returning `POSITION_NONE` makes `notifyDataSetChanged` recreate both
- * pages.
+ * pages. The share of listed items that moved can be switched on as an extra line under the third
+ * value; it is off by default.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -17,6 +18,8 @@
 import com.jallero.weidianhui.R;
 import com.jallero.weidianhui.response.HomeHeadDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeYunStoreHeadAdapter extends PagerAdapter {
@@ -29,6 +32,7 @@
     private Context mContext;
     private String[] mTitles = {"商品动销", "门店动销"};
     private List<HomeHeadDataBean> mData;
+    private boolean showMovingRate = false; // 是否显示动销率
     /**
      * Period code 1 to 4, set only by the constructor, so a new period needs a new adapter.
      */
@@ -38,6 +42,17 @@
         this.data_type = data_type;
         this.mData = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the moving rate under the third value. Pages already on display are rebuilt.
+     */
+    public void setShowMovingRate(boolean showMovingRate) {
+        if (this.showMovingRate == showMovingRate) {
+            return;
+        }
+        this.showMovingRate = showMovingRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +115,9 @@
                 break;
         }
 
-        // The before texts get a period word even though both pages hide those views; codes
-        // outside 1 to 4 leave the layout's text unchanged.
+        // The before texts get a period word even though both pages hide those views; the moving
+        // rate, when switched on, replaces and shows the third one below. Codes outside 1 to 4
+        // leave the layout's text unchanged.
         switch (data_type) {
             case 1: // 昨天
                 homePageBeforeData1.setText("昨天");
@@ -130,6 +146,42 @@
         homePageData1.setText(mData.get(position).getData1());
         homePageData2.setText(mData.get(position).getData2());
         homePageData3.setText(mData.get(position).getData3());
+
+        // Only the titled pages have a listed count in data2 and a moving count in data3.
+        if (showMovingRate && position < mTitles.length) {
+            initMovingRate(mData.get(position).getData2(), mData.get(position).getData3());
+        }
+    }
+
+    /**
+     * Must run after the period texts are set, because it reuses the third before view. The view
+     * stays hidden when the counts give no rate.
+     */
+    private void initMovingRate(CharSequence listed, CharSequence moving) {
+        BigDecimal listedCount = parseCount(listed);
+        BigDecimal movingCount = parseCount(moving);
+        if (listedCount == null || movingCount == null
+                || listedCount.signum() <= 0 || movingCount.signum() < 0) {
+            return;
+        }
+        BigDecimal rate = movingCount.multiply(new BigDecimal(100))
+                .divide(listedCount, 1, RoundingMode.HALF_UP);
+        homePageBeforeData3.setText("动销率 " + rate.toPlainString() + "%");
+        homePageBeforeData3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a count as displayed, grouping commas allowed; null when it is not a number.
+     */
+    private BigDecimal parseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
